The selection in the VIP goods list is not reliable. The goods the purchase screen pays for come from whichever row was last drawn as selected, not from the selected position. After a new selection, a refreshed goods list, or an empty list, the screen can report goods that are no longer highlighted or no longer in the list. Taps on recycled rows can also report the wrong goods. The selected goods should always be the item at the selected position in the current list, and moving the highlight should not redraw the whole list.

Today the adapter keeps the selection twice: as `selectedPosition` and as a `selectedGoods` object. Only two places write the object. One is `onBindViewHolder`, as a side effect of styling the row whose position equals `selectedPosition`. The other is `getSelectedGoods`, which takes the first item when nothing has been recorded, the list is non-empty and the index is 0 or less. Nothing else updates it. `setSelectedPosition` changes the index and calls `notifyDataSetChanged`. `setGoods` swaps the list and does the same. The object catches up only if and when the matching row is bound again.

That gap matters because of how the purchase screen uses the adapter. The screen calls `setSelectedPosition(position)` from the row click listener. Later it reads `getSelectedGoods()` to take the money and business code for the order. It refuses to pay only when the adapter is missing or that call returns null. So any moment where `selectedGoods` disagrees with the highlighted row turns into an order for the wrong item.

Here is a concrete case. The list holds A, B and C, the selection is 0 and all rows have been bound, so `selectedGoods` is A. Calling `setSelectedPosition(2)` sets the index to 2. Until the next layout pass binds row 2, `getSelectedGoods()` still returns A. If row 2 is off screen, it stays A indefinitely. With the new lines the same call returns C straight away, because the value is read from `goods` at the index.

The list refresh case is worse. Say the selection is 2 and `selectedGoods` is C, and then `setGoods` is called with a new list of D and E. Position 2 no longer exists, so no bind ever writes `selectedGoods` again, and `getSelectedGoods()` keeps returning C from the old list. The same happens if the new list is empty: the screen still gets C and would place an order for it. After the change, `setGoods` moves a selection at or past the end of the new list back to 0. The D-and-E case then highlights and returns D. In the empty case the index also moves to 0, but it is not a valid position, so `getSelectedGoods()` returns null and the screen's existing null check stops the payment.

The fix I want is to drop the stored object and treat the index as the only selection state. `getSelectedGoods` returns `goods.get(selectedPosition)` when the index lies inside the list, and null otherwise. I also add a small `getSelectedPosition` getter. With the cache gone there is nothing that can go stale. The alternative the code suggests is to keep `selectedGoods` and also refresh it in `setSelectedPosition` and `setGoods`. That keeps two pieces of state in step by hand, and the bind-time write would still run as a side effect. It is simpler to derive the value every time.

One behaviour difference follows, and callers can notice it. Today a negative index with nothing recorded still yields the first item, even though no row is drawn as selected. After the change a negative index means no selection and returns null. The highlighted row and the returned goods then agree. The purchase screen only ever passes a tapped row's position, which is never negative, so its flow is unaffected. A null entry in the list also now reads as null from `getSelectedGoods`, which the screen already treats as "nothing to pay for".

Clamping in `setGoods` touches only an index at or beyond the end of the list. A negative "no selection" index survives a refresh, and an index that still fits keeps pointing at the same position. I considered matching the old selection by its business code in the new list. That would lean on a getter this class does not use yet, so position-based clamping is enough here. The existing rule that a null argument keeps the current list stays as it is, and the list is still redrawn with `notifyDataSetChanged`.

Redrawing is the other half of the rewrite. `setSelectedPosition` currently calls `notifyDataSetChanged` to move one highlight. That rebinds every row and recreates every click handler. Instead it notifies only the old and the new position, each through `isValidPosition`, and does nothing when the position is unchanged. It passes a private marker payload, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override looks at the payloads. If they are non-empty and every one is that marker, it only restyles the row. Otherwise it falls through to the full two-argument bind. This keeps text untouched on a pure highlight move. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased inherited method.

The three background and colour calls are currently inlined in the if/else of the bind. I move them into `applySelectionStyle(viewHolder, selected)` so the payload path and the full path share them. The full bind now only styles the row and sets text. It no longer records anything, because there is nothing left to record. The comment explaining that the style comes before the null check stays true in substance, so I rewrite it around the new call.

Click handling has a related defect. Each bind installs a fresh listener that captures `good` and `position` from that bind, but only when `good` is non-null. If a recycled holder is later bound to a null entry, it keeps the previous handler, and a tap reports the goods and position of whatever that view showed before. Even for normal entries, the captured position can be out of date if the data changed without a rebind.

I move the listener into the `VipViewHolder` constructor, so it is set once per holder. At tap time it reads `getAdapterPosition()`, checks it with `isValidPosition`, which also rejects `NO_POSITION` because that is negative, and looks the goods up in the current list. A null entry is simply not reported. The comment that used to say the bind-time position is passed goes away with the code it described.

The new helper `isValidPosition(int)` checks that `goods` is non-null and that the position is at least 0 and below `goods.size()`. `getSelectedGoods`, `setSelectedPosition`, the click handler and, in its negated form, the clamp in `setGoods` all rely on the same bounds. In `setGoods` I write the clamp as `selectedPosition >= getItemCount()` so that negative indexes are left alone. The header comment of the class and the javadoc on the removed field both describe the old two-part state, so the header gets rewritten and the field comment disappears with the field.

A test should pin down several behaviours. `getSelectedGoods` reflects `setSelectedPosition` immediately, without any layout pass. After `setGoods` with a shorter list, the selection drops to 0 and returns that list's first item. After `setGoods` with an empty list it returns null. A negative selection returns null and highlights no row. On the click side, a holder rebound onto a null entry must not call the listener, and a tap reports the goods at the holder's current adapter position.

For the payload path, a test should check that moving the selection notifies exactly the old and new positions, and that a repeated call with the same position notifies nothing. It should also check that a bind carrying only the selection marker changes colours but leaves the title, remark and price text as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VIP goods with one row highlighted as selected, and reports row taps to a
- * listener. The selection is kept both as an index and as the goods object last bound at that
- * index. onBindViewHolder updates that object as a side effect, and getSelectedGoods falls back to
- * the first item when nothing has been recorded yet.
+ * listener. The selected index is the only selection state: getSelectedGoods reads the goods at
+ * that index from the current list, so it matches the highlighted row whether or not that row has
+ * been bound yet. Moving the selection restyles only the rows that gain or lose the highlight.
  */
 package app.adapter;
 
@@ -28,12 +28,9 @@
 public class VipGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VIPGoodsBean> goods;
+    /** Payload marking a rebind that only moves the highlight and leaves the row's text alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
-    /**
-     * Written only in onBindViewHolder and getSelectedGoods, so it can refer to the old selection
-     * until the newly selected row is bound.
-     */
-    private VIPGoodsBean selectedGoods;
     private OnGoodsClickListener listener;
 
     public VipGoodsAdapter(Context context) {
@@ -42,19 +39,27 @@
     }
 
     public VIPGoodsBean getSelectedGoods() {
-        // Falls back to the first item only when the list is non-empty, nothing has been recorded
-        // yet and the index is 0 or less. For example, selectedPosition 2 before any bind returns
-        // null.
-        if(goods != null && goods.size() > 0 && selectedGoods == null && selectedPosition <= 0){
-            selectedGoods = goods.get(0);
+        // The goods at the selected index in the current list, or null when the index lies outside
+        // the list (a negative index, or any index while the list is empty) or the entry is null.
+        if(!isValidPosition(selectedPosition)){
+            return null;
         }
-        return selectedGoods;
+        return goods.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setGoods(List<VIPGoodsBean> goods) {
         // A null argument keeps the current list, but the list is still redrawn.
         if(goods != null){
             this.goods = goods;
+        }
+        // A selection at or past the end of the new list falls back to the first row; a negative
+        // index, meaning no selection, is kept.
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -64,8 +69,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are restyled.
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(selectedPosition)){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return goods != null && position >= 0 && position < goods.size();
     }
 
     @Override
@@ -74,13 +93,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that only moves the highlight restyles the row and leaves its text as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            applySelectionStyle((VipViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipViewHolder viewHolder = (VipViewHolder) holder;
         VIPGoodsBean good = goods.get(position);
-        // Each bind compares its position with selectedPosition, which styles the row and records
-        // the goods at the selected index as selectedGoods.
-        if(selectedPosition == position){
-            selectedGoods = good;
+        // The style follows selectedPosition only; binding records no selection.
+        applySelectionStyle(viewHolder, selectedPosition == position);
+        // The colours are set before this null check, so a null entry still gets the selected or
+        // unselected style but no text; the holder's click handler ignores taps on it.
+        if(good != null){
+            viewHolder.titleView.setText(good.getBiztext());
+            viewHolder.remarkView.setText(good.getRemark());
+            // The price is formatted by NumberUtils.formatMoney and placed into the RMB_until
+            // format string.
+            viewHolder.priceView.setText(context.getString(R.string.RMB_until, NumberUtils.formatMoney(good.getMoney())));
+        }
+    }
+
+    private void applySelectionStyle(VipViewHolder viewHolder, boolean selected) {
+        if(selected){
             viewHolder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_t2_border_t2));
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_7));
             viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1));
@@ -88,24 +135,6 @@
             viewHolder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_border_white));
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
             viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
-        }
-        // The colours are set before this null check, so a null entry still gets the selected or
-        // unselected style but no text and no new handler.
-        if(good != null){
-            viewHolder.titleView.setText(good.getBiztext());
-            viewHolder.remarkView.setText(good.getRemark());
-            // The price is formatted by NumberUtils.formatMoney and placed into the RMB_until
-            // format string.
-            viewHolder.priceView.setText(context.getString(R.string.RMB_until, NumberUtils.formatMoney(good.getMoney())));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // Passes the position from this bind, not one read again from the holder.
-                        listener.onGoodsClick(good, position);
-                    }
-                }
-            });
         }
     }
 
@@ -130,6 +159,21 @@
             // Strike-through is added to the paint's flags, so anti-aliasing stays on.
             remarkView.getPaint().setFlags(remarkView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             priceView = itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so a recycled row or a changed list
+                    // still reports the goods actually tapped; null entries are not reported.
+                    int position = getAdapterPosition();
+                    if(listener == null || !isValidPosition(position)){
+                        return;
+                    }
+                    VIPGoodsBean good = goods.get(position);
+                    if(good != null){
+                        listener.onGoodsClick(good, position);
+                    }
+                }
+            });
         }
     }
 
